Callers building a login journal entry have to turn a location fix into two separate latitude and longitude strings by hand, and to write the empty-text "no location" case themselves. That makes it easy to set one coordinate and forget the other, or to store "NaN". The entry should take both coordinates together from numbers, clear them together, and report whether it holds a location.

This class carries the values for one login journal entry. By its own class comment, latitude and longitude are strings, and both are empty when there is no current location. The only way to set them is through two independent setters, setLoginLatitude and setLoginLongitude, or through the last two constructor arguments. Nothing ties the two together. A caller with a numeric fix has to convert each value to text itself. A caller with no fix has to remember to put empty text into both fields. If one setter call is missed, the entry is left with a latitude and no longitude, or a stale coordinate from an earlier fix. A location provider can also hand back a non-finite double, and String.valueOf would turn that into "NaN" or "Infinity" in the journal.

I want to keep the two string fields and their getters exactly as they are. The journal call probably sends these strings as they stand, and the Kotlin screen builds the object through the ten-argument constructor, so neither the storage nor the constructor should change. Instead I add three small location helpers next to the existing setters. setLocation takes two doubles and writes both strings in one step. clearLocation empties both strings, following the documented "no location" convention. hasLocation reports whether both strings hold non-empty text. I considered changing the field types to double, but that would break the getters, the constructor and whatever the view model sends. I also considered an overloaded constructor taking doubles, but that would only add more adjacent positional arguments, which the constructor comment already warns about.

For the edge cases, setLocation checks each coordinate with Double.isNaN and Double.isInfinite. If either is not finite, it clears both strings rather than storing half a location. A fix at 0.0, 0.0 is a real coordinate, so it is stored as "0.0" and "0.0" and not treated as missing. hasLocation treats null the same as empty, because the fields can legally hold null when the constructor is given null. It returns true only when both strings have text, so an entry with just one side set counts as having no location.

Examples: setLocation(31.2304, 121.4737) leaves loginLatitude as "31.2304" and loginLongitude as "121.4737", and hasLocation returns true. Today the same result needs two setter calls with manual conversion. setLocation(Double.NaN, 121.0) leaves both strings empty, and hasLocation returns false. A naive conversion today would store "NaN" next to "121.0". After construction with null latitude and "121.0" longitude, hasLocation returns false.

The class comment needs a sentence pointing to the new helpers, so it still describes how the coordinates get their values. A test should pin down a normal pair, a NaN or infinite value in either position, the 0.0, 0.0 case, and hasLocation on null, empty and one-sided values. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -8,7 +8,9 @@
 /**
  * 描述: 用户登录日志参数 (accessSystem/saveJournalLog)
  *
- * Latitude and longitude are strings, empty when there is no current location.
+ * Latitude and longitude are strings, empty when there is no current location. They can be set
+ * together from a numeric fix with setLocation, cleared with clearLocation, and checked with
+ * hasLocation.
  */
 public class UserParams {
     /** 真实姓名，没有时为昵称 */
@@ -126,4 +128,31 @@
     public void setLoginLongitude(String loginLongitude) {
         this.loginLongitude = loginLongitude;
     }
+
+    /**
+     * Sets both coordinates at once from a numeric location fix, so latitude and longitude are
+     * never left out of step. A non-finite value in either coordinate is treated as no location
+     * and leaves both strings empty.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            clearLocation();
+            return;
+        }
+        this.loginLatitude = String.valueOf(latitude);
+        this.loginLongitude = String.valueOf(longitude);
+    }
+
+    /** Marks the entry as having no current location by emptying both coordinate strings. */
+    public void clearLocation() {
+        this.loginLatitude = "";
+        this.loginLongitude = "";
+    }
+
+    /** Returns true only when both latitude and longitude hold non-empty text. */
+    public boolean hasLocation() {
+        return loginLatitude != null && !loginLatitude.isEmpty()
+                && loginLongitude != null && !loginLongitude.isEmpty();
+    }
 }
